Tapping "check for update" in settings gives no sign that anything is happening until the result arrives, and every extra tap starts another check. That can stack several requests and several result toasts or dialogs. The row should say a check is under way and ignore taps until it finishes.

Today the set_update_app case turns off the automatic popup, registers a fresh UmengUpdateListener on the static agent and calls UmengUpdateAgent.update on every tap. Nothing records that a check is already running. Nothing is shown between the tap and onUpdateReturned, which only fires once the network answer or the timeout comes back. A user who sees no reaction taps again. Each tap then sends another request. Every answer reaches the single current listener, so two taps can give two "没有更新" toasts, or two update dialogs stacked on each other.

I want a plain boolean field on the activity, set when a check starts and cleared at the top of onUpdateReturned, so it resets before the switch on updateStatus. That covers statuses 0–3 and any other status the switch ignores. While the flag is set, a tap shows a short "please wait" toast and breaks out without calling update. When a check really starts, a toast says it is under way. I considered disabling the set_update_app row instead. But an enabled row that answers with a wait message tells the user more than a dead row, and it leaves the row's look alone.

onUpdateReturned already builds toasts and calls showUpdateDialog, so it probably runs on the main thread. That means the field needs no synchronisation. If the agent never called back, the flag would stay set until the activity is recreated. The existing status 3 timeout branch suggests the agent always reports back, even on timeout. The field starts false, so the first tap after onCreate always starts a check. The comment above setUpdateListener no longer stays true, because the listener is now replaced only on each tap that starts a check, not on every tap.

Take a first tap: the flag is false, so it becomes true, "正在检查更新..." shows, and update runs. A second tap before the answer now shows "正在检查更新，请稍候" and sends no request, where today it sends a second one. When status 1 returns, the flag clears and "没有更新" shows once. A test should tap the row twice and assert that update is called once, then fire the callback and check that a third tap starts a new check.

@@ -45,6 +45,12 @@
     PopuMenuExit pop;
 
     /**
+     * True while an update check is waiting for its result. Further taps on the update row are
+     * ignored until onUpdateReturned clears it.
+     */
+    boolean checkingUpdate = false;
+
+    /**
      * One listener serves every row and dispatches on the view id. An id with no matching case
      * does nothing.
      */
@@ -87,6 +93,14 @@
                     startActivity(feeIt);
                     break;
                 case R.id.set_update_app:
+                    if (checkingUpdate) {
+                        Toast.makeText(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
+                    checkingUpdate = true;
+                    Toast.makeText(SettingActivity.this, "正在检查更新...", Toast.LENGTH_SHORT)
+                            .show();
                     // The automatic popup is off so that the listener below decides what to show
                     // for each status.
                     UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -96,6 +110,8 @@
                         @Override
                         public void onUpdateReturned(int updateStatus,
                                                      UpdateResponse updateInfo) {
+                            // The check is over whatever the status, so taps start a new one again.
+                            checkingUpdate = false;
                             Context mContext = SettingActivity.this;
                             // Only statuses 0–3 are handled. Any other status shows nothing.
                             switch (updateStatus) {
